The kingdom-fight applicant list shows a wrong page label in edge cases. With no applicants the label reads "1/0", and a stale last index can give a current page above the total, such as "3/2", or a page 0. The list also crashes with an IndexOutOfBoundsException if the model delivers more than eight applicants for one page. The label should always read a current page between 1 and the total, and the total should be at least 1. An oversized page should show only as many applicants as there are slots, without crashing.

updateList does two jobs. It fills the eight item slots from the page's ApplyItem array, and it writes a "current/total" label into _tvPageNum. Both depend on the page size of 8. That size appears as a bare literal in both divisions, and the slot count is only implied by the eight findViewById calls that build _list.

The total comes from a ceiling division of getApplyListSize() by 8. The comment above it says plainly that 0 applicants give 0 pages. The current page is a separate ceiling division of getEndIndex() + 1, and its comment says an endIndex of 0 gives page 1. Put those two together for an empty list whose end index sits at its natural starting value of 0. maxPage is 0 % 8 == 0, so 0 / 8 = 0. currPage is (0 + 1) % 8 = 1, which is not 0, so 1 / 8 + 1 = 1. The label reads "1/0", which claims the player is on a page that does not exist.

The two numbers are computed independently and never compared, so nothing keeps currPage inside 1 to maxPage. Suppose applicants leave between requests, so the list size is 16 but the end index still reflects an older, longer list, say 20. Then maxPage is 2 and currPage is 21 / 8 + 1 = 3, and the label reads "3/2". If the model ever reports an end index of -1 for an empty page, (0 % 8 == 0) yields 0 and the label starts with "0/". Both labels are nonsense to the player.

The fill loop has a different weakness. It runs i from 0 to items.length and calls _list.get(i). The comment above it states as a precondition that a page must hold at most eight items, but nothing enforces that. A ninth item throws an IndexOutOfBoundsException out of updateList. This comes from a UI refresh, so the whole view update is lost, not just one row.

For the loop, I bound the iteration by the smaller of items.length and _list.size(). The slots are the hard limit here, so tying the bound to _list itself is safer than another literal 8. Surplus items are simply not shown, which matches what the view can physically display. I keep initList() running first, so slots beyond the shown count still end up INVISIBLE. Every row that is shown still gets head, name, rank name, arena ranking and visibility set in the same order as before.

For the label, I want one definition of "how many pages do N entries fill" and a name for the page size. I introduce a private static final PAGE_SIZE of 8 and a small private helper that returns the ceiling of a count divided by PAGE_SIZE, and 0 for counts of zero or below. Using it for both the total and the current page removes the duplicated modulo-or-plus-one expressions. It also computes both numbers the same way. The total is then raised to at least 1, because an empty list is still shown as one, empty, page. The current page is clamped into the range 1 to total.

I considered showing "0/0" for an empty list instead, by clamping the current page down to 0. But the view does display a page in that case: the slots are hidden and the apply button is live. "1/1" describes that screen honestly. "0/0" would be a second special case for the player to read. I also considered disabling _btnPrevious and _btnNext at the ends. That changes how the buttons behave toward the controller, which installs their listeners, and this task is only about what the view displays. So I leave it out. The helper stays private, and PAGE_SIZE is private too, so the IKindomFightApplyListView contract is unchanged. The creator that casts the inflated view to this class keeps working as before.

Now some worked values under the new lines. With 19 applicants and end index 18, the total is (19 + 7) / 8 = 3 and the current page is (19 + 7) / 8 = 3, so the label stays "3/3", as today. With 16 applicants and end index 7, the label is "1/2", also unchanged. The empty list with end index 0 goes from "1/0" to "1/1". The stale case with size 16 and end index 20 goes from "3/2" to "2/2". An end index of -1 on an empty list gives a current page of 0 from the helper, which the clamp lifts to 1, so the label is "1/1" rather than "0/0". A twelve-item page now fills all eight slots and returns normally instead of throwing.

The comments above both computations currently describe the old formulas and the "0 gives 0" behaviour. Those statements become false, so I rewrite them to describe the shared helper, the minimum of one page and the clamp. The precondition comment on the loop becomes a description of the bound instead. The apply-button label logic between the loop and the page computation is untouched.

A test should pin down several things. First, that a normal full or partial page produces exactly the label it does today, for example "3/3" for 19 and 18, and "1/2" for 16 and 7. Second, that an empty list yields "1/1" whether the end index is 0 or -1. Third, that a stale end index beyond the list is clamped to the last page. Fourth, that an items array longer than the slot list leaves all eight slots VISIBLE and does not throw. A last check is that a short page after a full one still leaves the trailing slots INVISIBLE.

@@ -32,6 +32,9 @@
 	private Button _btnNext = null;
 	private TextView _tvPageNum = null;
 	private List<KindomFightApplyListItemView> _list = null;
+
+	// Number of applicants shown per page; matches the eight item slots set up in setupViews.
+	private static final int PAGE_SIZE = 8;
 
 	public KindomFightApplyListView(Context context) {
 		super(context);
@@ -121,9 +124,10 @@
 		// page followed by a page of three leaves slots 4 to 8 hidden.
 		initList();
 		ApplyItem[] items = applyListModelData.getApplyItems();
-		// The page must hold at most eight items, since _list.get(i) has only eight slots to
-		// index.
-		for(int i = 0 ; i < items.length; i ++ ) {
+		// Only as many items as there are slots can be shown. If the model hands over more than
+		// that, the surplus is skipped instead of indexing past the end of _list.
+		int shown = Math.min(items.length, _list.size());
+		for(int i = 0 ; i < shown; i ++ ) {
 			ApplyItem item = items[i];
 			KindomFightApplyListItemView view = _list.get(i);
 			view.updateHead(item.getHeadId());
@@ -140,13 +144,27 @@
 		} else {
 			_btnApply.setText("退出报名");
 		}
-		// This is a ceiling division by the page size of 8. With 19 applicants, 19 % 8 = 3, so 19
-		// / 8 + 1 = 3 pages; 16 applicants give 2 pages, and 0 gives 0.
-		int maxPage = applyListModelData.getApplyListSize() % 8 == 0? applyListModelData.getApplyListSize() / 8 : applyListModelData.getApplyListSize() / 8 + 1;
-		// The page is derived from the last shown index. An endIndex of 18 gives 19, so 19 / 8 + 1
-		// = 3; an endIndex of 0 gives page 1.
-		int currPage = (applyListModelData.getEndIndex() + 1) % 8 == 0? (applyListModelData.getEndIndex() + 1)/ 8 : (applyListModelData.getEndIndex() + 1)/ 8 + 1;
+		// The total is the number of pages the applicants fill, but never less than 1, since an
+		// empty list is still shown as one empty page. With 19 applicants there are 3 pages, with
+		// 16 there are 2, and with 0 there is 1.
+		int maxPage = Math.max(1, pagesFor(applyListModelData.getApplyListSize()));
+		// The page is derived from the last shown index: an endIndex of 18 gives 19 entries, so
+		// page 3, and an endIndex of 0 gives page 1. It is then clamped into 1 to maxPage, so a
+		// stale or negative endIndex cannot produce a label like "3/2" or "0/1".
+		int currPage = pagesFor(applyListModelData.getEndIndex() + 1);
+		currPage = Math.min(Math.max(currPage, 1), maxPage);
 		 _tvPageNum.setText(currPage + "/" + maxPage);
+	}
+
+	/**
+	 * Returns how many pages of PAGE_SIZE entries the given number of entries fills, rounding
+	 * up. A count of zero or less fills no page.
+	 */
+	private int pagesFor(int entryCount) {
+		if (entryCount <= 0) {
+			return 0;
+		}
+		return (entryCount + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
